Every reservation slot row puts an icon at the start of its time range label: one for the selected slot, another for all other styles. A screen with narrow rows has no way to do without it. Clearing the icon from outside only lasts until the slot style is bound again, which puts it back. Let a screen turn the label's slot icon off and on for a row through `setShowSlotIcon(boolean)`, and read the current choice with `getShowSlotIcon()`. The choice must survive later style changes. Rows that never touch it keep their icon, background and text colors as today.

The label's start icon is written in the same stretch of executeBindings that sets the row background and the three text colors. That code picks the selected-slot drawable when slotStyle is Selected and the completed-slot drawable for every other style, then hands it to setCompoundDrawablesRelativeWithIntrinsicBounds. There is no third outcome. Whatever the style, the label ends up with a start drawable, so a narrow row always gives up that width next to its time range text.

A screen can reach labelView, since the field is public, and could clear the start drawable itself. That does not hold. The next time the slot style is bound, the code loads a drawable again and writes it into the start position. The screen would have to know when each rebind has finished and clear the icon after every one of them. The choice therefore has to live where the icon is written, so that the write itself respects it.

I want this to behave like the other inputs of the row: store a value, mark a bit in dirtyFlags, ask for a rebind, and let executeBindings touch the view. The header comment assigns 0x01 to 0x20 to the local field ids, 0x40 to a new view model and 0x80 to a full rebind. The next free bit is 0x100, and dirtyFlags is a long, so there is ample room for it.

Writing the drawable straight from the setter would be shorter, but the setter would then need the current slot style to bring the icon back, and the style is only a local value inside executeBindings. It would also duplicate the selection between the two drawables. Putting the option on the view model is another route, yet whether a row has room for an icon is a matter of layout, not of the reservation, and it would probably drag in a seventh observed value. A plain property on the binding is enough.

The masks need care, because a bit that no mask contains is simply lost. Today the outer test is 0x00ff and the slot style is read under 0x00c1. With dirtyFlags at 0x100 both tests give zero, so nothing would be read or written. The outer test becomes 0x01ff and the slot style read becomes 0x01c1. The style has to be read again because slotStyle begins as null on each pass, and turning the icon back on needs the real style to choose the right drawable.

The background and the text colors do not depend on the option, so I leave them under 0x00c1 and give the icon a block of its own under 0x01c1. Switching the icon then does not repaint the row or recolor the texts. The icon is now written after the text colors instead of before them. They are separate properties of the label and neither call uses the other's result, so the finished row looks the same.

Take a row with the Selected style whose icon has been switched off, and let the slot style value change, which sets 0x01. Under the present lines 0x01 matches 0x00c1 and the label gets a drawable whatever the screen wanted. Under the new lines 0x01 matches both 0x00c1 and 0x01c1: the background and colors follow the new style, while startDrawable stays null and the start position stays empty. The top, end and bottom drawables are passed back as they were found, just as now.

Now switch the icon back on for that same row with nothing else pending. The setter marks 0x100, which matches 0x01ff and 0x01c1 but not 0x00c1. The slot style is read, Selected leads to the selected-slot drawable, and only the label's start position changes. If the style had become something else in the meantime, the completed-slot drawable would be loaded instead, because the choice is made from the current value and not from a remembered one.

The default has to be on. The generated-style mapper constructs this binding with just a component and a view, and those rows must keep their icon without any further call. An initial value of true on the field does that, and the constructor's signature does not move. For such a row the new block runs for 0x01, 0x40 and 0x80 exactly as the old code did, and it loads the same drawables.

The flag is stored and 0x100 is set inside one synchronized section, and executeBindings takes its copy of the flag in the same section where it takes the bits. A pass therefore never sees the bit without the value that belongs to it. Setting the value it already has returns early, so repeated calls while rows are being recycled do not schedule useless rebinds. If a full rebind replaces the pending bits with 0x80, nothing is lost, since 0x01c1 contains 0x80 and the stored flag is read there too.

The non-null check on slotStyle stays in the icon code, but only where the style is needed, which is when the icon is shown. Hiding the icon needs no style. The check before the background is untouched, so a missing style on a style change still fails as it does now. The comment on the masks says that each is 0xc0 plus one LiveData bit, which is no longer the whole truth for the slot style, so it gets a sentence on 0x100, and the header comment names the new bit as well.

A test should bind a row with the Selected style and check that the label has a start drawable by default. It should then switch the icon off, run the pending bindings, and expect a null start drawable with the other three positions unchanged. Next it should change the slot style and expect the start to remain empty while the background follows. Finally it should switch the icon on and expect the drawable for the current style. Setting the same value twice should leave no pending bindings.

@@ -5,11 +5,13 @@
  * colors, three texts and two visibilities. Change handlers and setVariable only set bits in
  * dirtyFlags; executeBindings snapshots and clears those bits, re-reads the LiveData whose bits
  * are set, and then writes the views. Bits 0x01 to 0x20 follow local field ids 0 to 5, 0x40 marks
- * a new view model and 0x80 a full rebind. A tap on the row passes the view model's selected item
+ * a new view model, 0x80 a full rebind and 0x100 a switch of the label's slot icon, which is shown
+ * unless setShowSlotIcon turns it off. A tap on the row passes the view model's selected item
  * to its onItemClick function.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,10 @@
     @Nullable
     public final View.OnClickListener callback;
     public long dirtyFlags = -1L;
+    /**
+     * Whether the label shows its slot icon. Guarded by this, like dirtyFlags.
+     */
+    private boolean showSlotIcon = true;
 
     @NonNull
     public final TextView labelView;
@@ -107,7 +113,9 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
+        boolean showSlotIcon;
+        synchronized (this) {
+            showSlotIcon = this.showSlotIcon;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -125,12 +133,13 @@
         if (dirtyFlagsRead != 0) {
             startTimeDrawable = BrideNorUtilsKt.getIntValue(StyleMappingKtKt.toShadowStyle(DrawableIds.INSTANCE));
         }
-        if ((dirtyFlags & 0x00ffL) != 0) {
+        if ((dirtyFlags & 0x01ffL) != 0) {
             // Each mask is 0xc0 plus one LiveData bit. A new view model (0x40) or a full rebind
             // (0x80) therefore reloads all six values, while a single LiveData change reloads only
             // its own. Example: a coin label change sets 0x20; only 0xe0 matches, so just
-            // startTimeText's text is rewritten.
-            if ((dirtyFlags & 0x00c1L) != 0) {
+            // startTimeText's text is rewritten. The slot style mask also holds 0x100, because the
+            // slot icon is picked from the style when it is switched back on.
+            if ((dirtyFlags & 0x01c1L) != 0) {
                 dev.icerock.moko.mvvm.livedata.LiveData slotStyle1 = (viewModel != null) ? viewModel.getSlotStyle() : null;
                 LiveData liveData = slotStyle1 != null ? slotStyle1.ld() : null;
                 // Registering under slot 0 routes later changes of this LiveData through
@@ -200,25 +209,34 @@
                     throw new NoWhenBranchMatchedException();
             }
             this.rootLayout.setBackgroundResource(bkgdRes);
-            TextView labelView = this.labelView;
-            Intrinsics.checkNotNullParameter(labelView, "view");
-            Intrinsics.checkNotNullParameter(slotStyle, "slotStyle");
-
-            // Only the Selected style gets the selected-slot icon; every other style uses the
-            // completed-slot icon.
-            int startDrawableRes = (slotStyle == ReservationSlotItemViewModel.SlotStyle.Selected)
-                    ? BrideNorUtilsKt.getIntValue(DrawableIds.INSTANCE.getReservationSelectedSlot())
-                    : BrideNorUtilsKt.getIntValue(DrawableIds.INSTANCE.getReservationCompletedSlot());
-            // Replaces only the start drawable. Positions 1 to 3 of getCompoundDrawablesRelative
-            // are top, end and bottom, and they are passed back unchanged.
-            labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(labelView.getContext(), startDrawableRes),
-                    labelView.getCompoundDrawablesRelative()[1], labelView.getCompoundDrawablesRelative()[2],
-                    labelView.getCompoundDrawablesRelative()[3]);
             // The text color of all three text views also follows the slot style.
             CalendarBindingAdapters.setSlotStyleTextColor(this.labelView, slotStyle);
             CalendarBindingAdapters.setSlotStyleTextColor(this.startTimeText, slotStyle);
             CalendarBindingAdapters.setSlotStyleTextColor(this.endTimeText, slotStyle);
+        }
+        // The slot icon has its own block, so that switching it (0x100) leaves the background and
+        // the text colors alone.
+        if ((dirtyFlags & 0x01c1L) != 0) {
+            TextView labelView = this.labelView;
+            Intrinsics.checkNotNullParameter(labelView, "view");
+            // Stays null while the slot icon is switched off, which empties the start position.
+            Drawable startDrawable = null;
+            if (showSlotIcon) {
+                Intrinsics.checkNotNullParameter(slotStyle, "slotStyle");
+
+                // Only the Selected style gets the selected-slot icon; every other style uses the
+                // completed-slot icon.
+                int startDrawableRes = (slotStyle == ReservationSlotItemViewModel.SlotStyle.Selected)
+                        ? BrideNorUtilsKt.getIntValue(DrawableIds.INSTANCE.getReservationSelectedSlot())
+                        : BrideNorUtilsKt.getIntValue(DrawableIds.INSTANCE.getReservationCompletedSlot());
+                startDrawable = ContextCompat.getDrawable(labelView.getContext(), startDrawableRes);
+            }
+            // Replaces only the start drawable. Positions 1 to 3 of getCompoundDrawablesRelative
+            // are top, end and bottom, and they are passed back unchanged.
+            labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    startDrawable,
+                    labelView.getCompoundDrawablesRelative()[1], labelView.getCompoundDrawablesRelative()[2],
+                    labelView.getCompoundDrawablesRelative()[3]);
         }
         // The time range text goes to labelView; the coin label and its visibility go to
         // startTimeText; the status text and the display state go to endTimeText.
@@ -273,6 +291,27 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Shows or hides the slot icon at the start of the label. The choice is kept across later slot
+     * style and view model changes. The icon is shown by default.
+     */
+    public void setShowSlotIcon(boolean showSlotIcon) {
+        synchronized (this) {
+            if (this.showSlotIcon == showSlotIcon) {
+                return;
+            }
+            this.showSlotIcon = showSlotIcon;
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowSlotIcon() {
+        synchronized (this) {
+            return showSlotIcon;
+        }
     }
 
     @Override
